The search state knows which verticals are enabled and which one is active, but the only change it supports is replacing the query. Whoever switches the active vertical, or receives a new set of enabled ones, has to rebuild all six fields by hand, and nothing stops the result from having an active vertical that is not enabled. Please support both changes on the state itself. Selecting a vertical that is not enabled should change nothing, and if the active vertical drops out of a new non-empty set, the first enabled one should take over. Existing construction and query replacement must keep working as they do.

SearchDataState carries enabledVerticals and activeVertical side by side, and the two belong together: the active one is meant to be picked from the enabled ones. The class does nothing with that relationship today. Its header describes one way to derive a new state, withQuery, which replaces only the query. For any change to the verticals, a caller has to go to the six-argument constructor and pass along four fields it does not care about.

The repetition is a nuisance, but the missing rule matters more. The constructor hands every field except enabledVerticals to SC5.i with its name, and the header mentions no check across fields. Take a state with enabled verticals [A, B, C] and A active. If a refresh brings the list [B, C], a caller that rebuilds the state and carries activeVertical over ends up with A active and only B and C enabled. The screen would then probably have no matching tab to highlight. Every caller that updates the list would have to remember the fallback itself.

I want two operations next to withQuery, in the same static style that takes the source state first. withActiveVertical switches the active vertical, and withEnabledVerticals replaces the list and repairs the active vertical when needed. With the example above, withEnabledVerticals given [B, C] yields a state with B active. Given [C, A] it keeps A, because A is still present and its position in the list does not matter. From the original state, withActiveVertical with C gives a state with C active, and with D it gives back the same state.

The obvious alternative is to enforce the rule in the constructor, by rejecting or correcting an active vertical that is not in the list. I decide against it. The constructor accepts such combinations today, and some caller may build a state before the list of verticals is known, so a check there could change results for code that works now. Keeping the rule in the new operations leaves construction and withQuery alone. A comment on activeVertical says plainly that the constructor does not check membership, so nobody reads more into the field than it promises.

For a vertical that is not enabled, I return the given state instead of throwing. A tap on a tab that has just been disabled is a plausible race between the list and the screen, and ignoring it is gentler than failing. Returning the same instance also covers the case where the vertical is already active, so a caller can tell by identity that nothing happened. SC5.d does that comparison, and I rely on it for equality. The already-active test comes first, but both outcomes return the same object, so the order has no visible effect.

An empty list needs a decision. There is no first entry to fall back to, and activeVertical goes through SC5.i in the constructor, so clearing it is not a sensible option. I keep the current active vertical in that case. The list is also the one field that the constructor does not pass to SC5.i, so a null list can already reach a state. The membership test treats null as nothing enabled, and withEnabledVerticals stores a null list as given while leaving the active vertical in place.

The membership test becomes a small public instance method, isVerticalEnabled, because withActiveVertical needs it and a caller deciding whether to offer a vertical would ask the same question. It uses List.contains and so depends on the equality of Vertical. Neither new operation touches content: switching verticals keeps the old content until the caller loads new results, and the comment on withActiveVertical says so. The header also has to change, since it presents withQuery as the only derivation.

Tests should pin down the fallback to the first entry, an active vertical kept when it is still present, and the empty list leaving it alone. They should also assert identity when withActiveVertical gets a disabled or already active vertical, and check that the query, entry point, content and environment carry over in both operations. One more case should build a state directly with an active vertical outside the list, to show that construction stays as permissive as it is now.

@@ -2,7 +2,8 @@
  * Immutable value for the search screen holding the current query, entry point, content,
  * environment, enabled verticals and active vertical. The constructor passes every field except
  * enabledVerticals with its name to SC5.i. withQuery builds a copy with only the query replaced,
- * and equals, hashCode and toString cover all six fields.
+ * withActiveVertical and withEnabledVerticals change the verticals while keeping the active one
+ * among the enabled ones, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final SearchContent content;
     public final SearchEnvironment environment;
     public final List<Vertical> enabledVerticals;
+    // Meant to be one of enabledVerticals. The constructor does not check this; use
+    // withActiveVertical and withEnabledVerticals to change either field.
     public final Vertical activeVertical;
 
     /**
@@ -32,6 +35,30 @@
         Vertical activeVertical = state.activeVertical;
         SC5.i(activeVertical, "activeVertical");
         return new SearchDataState(currentQuery, entryPoint, content, environment, enabledVerticals, activeVertical);
+    }
+
+    /**
+     * Switches to another enabled vertical. The given state itself is returned if the vertical is
+     * already active or is not enabled. The content carries over until the caller replaces it.
+     */
+    public static SearchDataState withActiveVertical(SearchDataState state, Vertical activeVertical) {
+        SC5.i(activeVertical, "activeVertical");
+        if (SC5.d(state.activeVertical, activeVertical) || !state.isVerticalEnabled(activeVertical)) {
+            return state;
+        }
+        return new SearchDataState(state.currentQuery, state.entryPoint, state.content, state.environment, state.enabledVerticals, activeVertical);
+    }
+
+    /**
+     * Replaces the enabled verticals. If the active vertical is not among the new ones, the first
+     * of them becomes active; a null or empty list leaves the active vertical as it is.
+     */
+    public static SearchDataState withEnabledVerticals(SearchDataState state, List<Vertical> enabledVerticals) {
+        Vertical activeVertical = state.activeVertical;
+        if (enabledVerticals != null && !enabledVerticals.isEmpty() && !enabledVerticals.contains(activeVertical)) {
+            activeVertical = enabledVerticals.get(0);
+        }
+        return new SearchDataState(state.currentQuery, state.entryPoint, state.content, state.environment, enabledVerticals, activeVertical);
     }
 
     @Override
@@ -85,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Whether the vertical can be made active. A null enabledVerticals, which the constructor lets
+     * through, counts as nothing enabled.
+     */
+    public final boolean isVerticalEnabled(Vertical vertical) {
+        return this.enabledVerticals != null && this.enabledVerticals.contains(vertical);
+    }
+
     public SearchDataState(SearchQuery currentQuery, SearchScreenType entryPoint, SearchContent content, SearchEnvironment environment, List<Vertical> enabledVerticals, Vertical activeVertical) {
         SC5.i(currentQuery, "currentQuery");
         SC5.i(entryPoint, "entryPoint");
